The reinforced iron chest screen always shows the fixed English words "Reinforced Iron Chest" as its heading. It ignores the title the screen is actually opened with. Translated names never appear, and neither does any custom name the chest's container reports. The heading should be the screen's own title, drawn at the same spot and in the same colour as today. A long title must still stay inside the 243-pixel-wide panel rather than running past its right edge. Only the heading text should change; the panel, the slots and the key handling stay as they are.

The foreground pass, func_230451_b_, makes one call: it draws the literal string "Reinforced Iron Chest" at offset 4, 5 in the colour -12829636. Nothing else is drawn there. Every instance of this screen therefore shows the same words, whatever title it was opened with.

The title does exist. The screen is registered with ScreenManager through ReinforcedIronChestGUIGuiWindow::new, so the client builds it from the container, the player inventory and the ITextComponent title that arrives with the open-screen message. The base Screen keeps that title in field_230704_d_. The vanilla container screens draw that field in their own foreground pass. This override discards it and draws a hard-coded string in its place. That is the cause. Whatever name the server gives the window is lost, and that includes a translatable component and probably a player's custom name if the block passes one on. Translations are lost too, because a plain Java string is never translated.

The fix is to draw field_230704_d_ itself. I use func_243248_b_, the FontRenderer overload that takes an ITextComponent, which is the same call ContainerScreen uses for its own title. Drawing the component directly keeps its styling and lets translation happen at draw time. Flattening it to a string first would throw the styling away, so I don't.

A real title brings a new risk that the literal never had: it can be long. The panel is field_146999_f, 243 pixels wide. The text starts 4 pixels in, so there are 235 pixels before a matching 4-pixel margin on the right. A long custom name would run past the background texture onto the darkened world behind it. I considered cutting the text short, but the trimming helpers return a different text type and would strip the component's styling. Shrinking keeps every character readable as long as the overflow is modest. So when func_238414_a_ reports a width above the limit, I push the matrix stack, translate to the title position, scale x and y by maxWidth divided by width, draw at 0, 0 and pop. The translate has to come before the scale so that the 4, 5 offset itself is not shrunk.

For an example, take a title whose measured width is 300. The limit is 243 minus 2 times 4, which is 235. The scale is 235 / 300, about 0.783. The drawn text then spans 235 pixels from x = 4 and ends at 239, inside the panel. A title that fits, say one 120 pixels wide, takes the else branch. It is drawn unscaled at 4, 5 in the same colour as today, so the common case looks as before apart from the words shown. A renamed chest showing "Tools", for example, would read "Tools" where it now reads "Reinforced Iron Chest".

Edge cases are few. An empty title measures 0. That is not greater than 235, so it takes the plain branch, and the division is never reached with a zero divisor. A title exactly 235 wide also takes the plain branch, because the comparison is strictly greater than. The scale factor is strictly between 0 and 1 whenever the shrink branch runs, so the text never grows. The push and pop are paired inside one branch, so the matrix stack leaves func_230451_b_ with the depth it came in with.

I pull the position and colour into named constants, TITLE_X, TITLE_Y and TITLE_COLOR. The margin calculation and both drawing branches all need them, and I don't want the numbers 4, 5 and -12829636 repeated three times. The values are the same as today, so the heading does not move or change colour. The limit is worked out from field_146999_f rather than a hard-coded 243, so it stays right if the panel width is ever changed in the constructor.

Nothing outside the foreground pass needs to change. The background still centres the 243 by 198 texture. Escape is still consumed by func_231046_a_, which returns true for 256 and defers to the superclass for every other key. The pairing of func_231158_b_ and func_231164_f_ around the keyboard repeat flag is untouched. The header comment says the foreground draws only a title. That stays true, but I reword it to say the title is the screen's own and is shrunk when too wide, so the comment does not suggest a fixed label.

I also thought about drawing the title through ContainerScreen's own foreground pass by calling super. That would pull in the player inventory label as well. This screen has never drawn that label, and the task is not about it. It would also use the base class's title position and default colour rather than the 4, 5 and -12829636 this screen has always used. Keeping the override and changing only its text source is the narrower fix.

A test should open the screen with a title that is not "Reinforced Iron Chest" and check that the text handed to the font renderer is that component, not the old literal. A second case should use a title wider than 235 pixels and check that the matrix stack is scaled by less than one and comes back to its original depth. The existing checks on key 65 returning false and key 256 returning true should keep passing unchanged.

One point still needs checking when this runs in a real game: whether the chest's container actually passes its custom name through as the title. If it only ever sends a fixed translatable component, the visible gain is translation. The custom-name case would then need separate work where the container is opened.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the reinforced iron chest, built like the credits window. The
  * constructor copies world, position and player from the container and fixes the panel at 243 by
- * 198; the background pass centres a texture of that size, and the foreground draws only a title.
+ * 198; the background pass centres a texture of that size, and the foreground draws only the
+ * screen's own title, shrunk to fit inside the panel when it is too wide.
  * func_231158_b_ sets a flag on field_195559_v to true and func_231164_f_ clears it, so they must
  * stay paired.
  */
@@ -31,6 +32,9 @@
 	 * Holds the same map object as ReinforcedIronChestGUIGui.guistate, not a copy.
 	 */
 	private static final HashMap guistate = ReinforcedIronChestGUIGui.guistate;
+	private static final int TITLE_X = 4;
+	private static final int TITLE_Y = 5;
+	private static final int TITLE_COLOR = -12829636;
 
 	public ReinforcedIronChestGUIGuiWindow(ReinforcedIronChestGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -86,9 +90,22 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The title sits 4 across and 5 down from the panel's top-left corner, in the packed
-		// colour -12829636.
-		this.field_230712_o_.func_238421_b_(ms, "Reinforced Iron Chest", 4, 5, -12829636);
+		// The title the screen was opened with sits 4 across and 5 down from the panel's top-left
+		// corner, in the packed colour -12829636. A title wider than the panel less a matching
+		// right margin is scaled down so it ends inside the panel.
+		ITextComponent title = this.field_230704_d_;
+		int maxWidth = this.field_146999_f - 2 * TITLE_X;
+		int width = this.field_230712_o_.func_238414_a_(title);
+		if (width > maxWidth) {
+			float scale = (float) maxWidth / width;
+			ms.func_227860_a_();
+			ms.func_227861_a_(TITLE_X, TITLE_Y, 0);
+			ms.func_227862_a_(scale, scale, 1);
+			this.field_230712_o_.func_243248_b_(ms, title, 0, 0, TITLE_COLOR);
+			ms.func_227865_b_();
+		} else {
+			this.field_230712_o_.func_243248_b_(ms, title, TITLE_X, TITLE_Y, TITLE_COLOR);
+		}
 	}
 
 	@Override
